Every energy beam and grip tether is drawn with the same number of faces however far it is from the camera. A beam a hundred blocks away, a hair's width on screen, costs as much per frame as one beside the player. Let the geometry get coarser with distance, judged for a beam's tubes by its closest part to the camera and for its end rings by the end itself. Thicker beams should keep their roundness from farther away. Nearby beams must look exactly as they do now, and the thickness, colour, fade and number of shells and rings must not change at any distance.

The cost of a beam is fixed today. The shell loop runs from 3 down to 0, and each pass draws twelve faces around the tube, which makes 48. Each of the three rings draws 24 more, which makes 72. That is 120 faces for every beam in every frame, and nothing in either loop bound or in the angle arithmetic depends on where the camera is.

That detail is wasted at range. At power 1 the outermost shell has a radius of 0.062 and the core 0.008, so from a hundred blocks the whole bundle is probably around a pixel wide and nobody can tell twelve sides from four. Each face also builds several vectors and a nested array on the way to EnergyRender.face, so the waste is in allocation as well as in vertices. Several beams at once, plus the tethers, multiply it.

The simplest lever is the number of subdivisions. I considered dropping outer shells or whole rings for far beams, since that saves more, but the shells are translucent layers with their own alphas, and removing one would change the brightness and apparent width of the beam. Fewer sides on the same radii keep the thickness and the layering and only flatten the curve. Skipping distant beams altogether is no answer either, because a far beam is still something a player should see.

I want a single small integer that divides both counts. Twelve sides and 24 segments both divide evenly by 1, 2 and 3, giving 12, 6 or 4 sides and 24, 12 or 8 segments. Three levels are enough, and there is no table of presets to keep in step. The two full-detail counts become named constants, so that the loops and the angles derive from the same number instead of repeating 12 with 6 and 24 with 12.

The tubes and the rings need separate distances. The ordinary case is probably a beam fired from beside the viewer towards something far off: its tube passes close to the camera and must stay round, while its rings sit at the distant end. One distance for the whole beam would either make the near tube angular or leave the rings at full cost, and the rings are the larger share. So the rings use the distance to the end, and the tubes use the distance to the nearest point of the segment.

The nearest point matters because neither endpoint is a safe substitute. A beam may start forty blocks to one side and end forty blocks to the other while crossing right in front of the player; both endpoints would call for reduced detail although the middle is in the viewer's face. Projecting the camera onto the segment and clamping the result between 0 and 1 handles that, and it falls back to an endpoint when the camera lies beyond either end. The helper expects both points relative to the camera, so the camera is simply the origin.

Power has to enter the choice too. It scales every tube and ring radius and is clamped to between 0.3 and 3, so a strong beam shows its corners from three times as far as one of power 1. I multiply the thresholds by the clamped power, which keeps the angular size at each switch the same for all beams. The base distances are 24 and 64 blocks. At age 12 the widest ring has a radius of 0.56 at power 1, and cutting it from 24 to 12 segments moves the middle of a segment inward by about 0.02 of a block. At 24 blocks that is probably less than a pixel on an ordinary screen.

Take a beam of power 1 that passes next to the camera and ends 70 blocks away. Under the present lines it costs 48 tube faces and 72 ring faces. Under the new ones the tubes keep all 48, because their nearest point is inside 24 blocks, while the rings drop to 8 segments each, 24 in all, for a total of 72 instead of 120.

Now take a power 1 beam that lies wholly about 100 blocks off. Today it costs the same 120 faces. With the new counts its four shells have four sides each and its three rings eight segments each, so 16 plus 24, or 40 faces. If the same beam has power 3, its thresholds move to 72 and 192 blocks, so it lands on the middle level with 24 tube faces and 36 ring faces.

Close beams must not shift at all, and the angles need a little care for that. The present tube angle is pi times i over 6; I replace it with two pi times i over the side count, which for twelve sides is the same value, since doubling is exact in floating point. The ring angle changes in the same way, with 24 in place of 12. The comparisons are strict, so a beam at exactly 24 blocks with power 1 still gets full detail.

A degenerate beam whose ends coincide would divide by zero in the projection, so below a tiny squared length I use the start directly. A tether can persist while the player walks across a threshold, so its shape may switch in view, but the change should be small enough at those distances that I see no need for hysteresis. The one thing I would check in game is the tube shading: each face takes its first edge's normal, so four sides offer fewer normals, and depending on how the RIM type uses them a distant beam could glow slightly differently.

A test should pin down the level choice rather than the pixels: full detail at and below the first threshold, the middle level just above it, the coarsest above the second, and both thresholds moving with power. The distance helper deserves three cases, namely a segment passing the camera between two far endpoints, one lying entirely ahead, and one of zero length. The comment at the top of the class speaks of 12-sided tubes without qualification, so it has to describe the new behaviour as well.

@@ -2,9 +2,10 @@
  * Keeps a bounded queue of energy beams taken in by accept, each stamped with the world's game
  * time and dimension. Each frame, at the after-particles stage, it draws them together with the
  * grip tethers from GripVisuals. Beams from another dimension, or older than 12 ticks, are pruned
- * during render, and the queue is cleared on logout. Each beam becomes four nested 12-sided tubes
- * plus three growing rings at its end, drawn into a private buffer source that render flushes at
- * its end.
+ * during render, and the queue is cleared on logout. Each beam becomes four nested tubes plus three
+ * growing rings at its end, drawn into a private buffer source that render flushes at its end. Up
+ * close the tubes have 12 sides and the rings 24 segments. Both get coarser with distance from the
+ * camera, the tubes judged by the beam's nearest point and the rings by the beam's end.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -47,6 +48,19 @@
     private static final MultiBufferSource.BufferSource buffers =
             MultiBufferSource.m_109898_(
                     new BufferBuilder(32 * 1024));
+    /**
+     * Sides per tube and segments per ring at full detail. Both divide evenly by every value that
+     * coarseness returns, giving 12, 6 or 4 sides and 24, 12 or 8 segments.
+     */
+    private static final int TUBE_SIDES = 12;
+    private static final int RING_SEGMENTS = 24;
+    /**
+     * Distances in blocks, for a beam of power 1, beyond which the shapes get coarser. They scale
+     * with power, because a thicker beam shows its corners from farther away.
+     */
+    private static final double MID_DISTANCE = 24.0;
+    private static final double FAR_DISTANCE = 64.0;
+
     /** Queues a beam for rendering; non-finite or overly long beams are dropped. */
     public static void accept(LanternNetwork.Beam link) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -108,6 +122,10 @@
             Vec3 v = axis.m_82537_(u).m_82541_();
             // Beam thickness scales with its power, clamped to [0.3, 3].
             float power = Math.max(0.3f, Math.min(3.0f, link.power()));
+            // A beam fired from beside the camera keeps round tubes, while the rings at its far end
+            // can still be drawn coarsely.
+            int sides = TUBE_SIDES / coarseness(nearestSqr(start, end), power);
+            int segments = RING_SEGMENTS / coarseness(end.m_82556_(), power);
             // Nested translucent tubes from the outside in; the innermost core is whitened.
             for (int shell = 3; shell >= 0; shell--) {
                 // At power 1, shell 3 has radius 0.062 and the core, shell 0, has radius 0.008.
@@ -118,10 +136,11 @@
                 // The core is drawn at 0.95; shells 1, 2 and 3 at 0.25, 0.125 and about 0.083, all
                 // times fade.
                 float alpha = fade * (shell == 0 ? 0.95f : 0.25f / shell);
-                for (int i = 0; i < 12; i++) {
-                    // Twelve 30-degree segments, each a quad along the beam's length, shaded with
-                    // its first edge's normal.
-                    double a0 = Math.PI * i / 6, a1 = Math.PI * (i + 1) / 6;
+                for (int i = 0; i < sides; i++) {
+                    // Equal segments, 30 degrees each at full detail. Each is a quad along the
+                    // beam's length, shaded with its first edge's normal.
+                    double a0 = 2 * Math.PI * i / sides;
+                    double a1 = 2 * Math.PI * (i + 1) / sides;
                     Vec3 n0 = u.m_82490_(Math.cos(a0)).m_82549_(v.m_82490_(Math.sin(a0)));
                     Vec3 n1 = u.m_82490_(Math.cos(a1)).m_82549_(v.m_82490_(Math.sin(a1)));
                     Vec3 A = start.m_82549_(n0.m_82490_(radius)), B = end.m_82549_(n0.m_82490_(radius));
@@ -145,8 +164,9 @@
                 // Radius grows 0.025 per tick. At age 4 with power 1, ring 1 has radius 0.1 + 0.1
                 // + 0.08 = 0.28.
                 double radius = (0.1 + age * 0.025 + ring * 0.08) * power;
-                for (int i = 0; i < 24; i++) {
-                    double n = Math.PI * i / 12, m = Math.PI * (i + 1) / 12;
+                for (int i = 0; i < segments; i++) {
+                    double n = 2 * Math.PI * i / segments;
+                    double m = 2 * Math.PI * (i + 1) / segments;
                     Vec3 A = end.m_82549_(perpA.m_82490_(Math.cos(n) * radius))
                             .m_82549_(perpB.m_82490_(Math.sin(n) * radius));
                     Vec3 B = end.m_82549_(perpA.m_82490_(Math.cos(m) * radius))
@@ -167,4 +187,33 @@
         // Flushes every tube and ring from this frame in one batch.
         buffers.m_109911_();
     }
+
+    /**
+     * The divisor for the full-detail side and segment counts: 1 up close, 2 beyond MID_DISTANCE
+     * and 3 beyond FAR_DISTANCE, with both distances multiplied by the beam's power.
+     */
+    private static int coarseness(double distanceSqr, float power) {
+        double mid = MID_DISTANCE * power;
+        double far = FAR_DISTANCE * power;
+        if (distanceSqr > far * far) return 3;
+        return distanceSqr > mid * mid ? 2 : 1;
+    }
+
+    /**
+     * Squared distance from the camera to the nearest point of the segment between start and end,
+     * both given relative to the camera.
+     */
+    private static double nearestSqr(Vec3 start, Vec3 end) {
+        Vec3 along = end.m_82546_(start);
+        double lengthSqr = along.m_82556_();
+        // A beam with no length has no direction to project onto.
+        if (lengthSqr < 1.0e-6) return start.m_82556_();
+        // The camera is the origin here. Its projection onto the beam is 0 at start and 1 at end,
+        // and is clamped so that it never leaves the segment.
+        double t = -(start.f_82479_ * along.f_82479_
+                + start.f_82480_ * along.f_82480_
+                + start.f_82481_ * along.f_82481_) / lengthSqr;
+        t = Math.max(0, Math.min(1, t));
+        return start.m_82549_(along.m_82490_(t)).m_82556_();
+    }
 }
